Tidy the nickname editing screen without changing what it does. It keeps more state than it needs: the launching intent, the starting nickname, the cancel button and the dialog container are all fields, although each is used only briefly. The extra name "key_nickname" is spelled out separately for reading and for returning the value, so the two could drift apart. Button setup is repeated, and the whole confirm flow sits nested inside the click switch. Make the class smaller in state and easier to follow. Validation, toast, returned result and cancel must all behave as they do today.

The activity holds more fields than its work justifies. cancelButton is assigned, given a click listener and then not needed again. dialogContainer is looked up and immediately given its layout params. originalNickname is read from the extra only to be passed to setText a little later. None of these has to outlive onCreate, yet as fields they suggest to a reader that something later in the screen's life depends on them. That makes the class look more stateful than it is.

The intent field is a slightly different case, because it is used twice: once to read the extra during creation and once on confirm, where the nickname is put into it and it is handed to setResult. It is still only a copy of a reference the platform activity already holds and returns from getIntent. Asking for it at the moment of confirming gives the same object, as long as nobody calls setIntent in between. Nothing in the code I am changing does that. The base class probably does not either, but that is worth a quick check before merging.

The string "key_nickname" appears as a literal in getStringExtra and again in putExtra. These two have to agree, since the screen is meant to return the value under the key it received it with. A typo in the putExtra one would compile cleanly, and the caller would simply get the old nickname back, because the reused intent still carries it. A single private constant removes that risk. Its value must stay exactly "key_nickname", because callers put the extra in and read it out under that name. I keep it private: making it public would invite changes in other classes, which goes beyond a tidy-up of this screen.

The two buttons are wired with the same pair of steps: find the view with a cast to Button, then register this as the click listener. A small bindButton helper that takes the id, does both steps and returns the button covers this. The cancel call can ignore the return value, while the confirm call stores it. confirmButton and hintView must stay fields with package visibility, because the activity passes itself to NicknameTextWatcher, which probably reaches back for both of them. For the same reason I keep their assignments ahead of the line that creates the watcher.

In onClick, the cancel branch is a single call, while the confirm branch holds the trimming, the validation, the result and the toast, all nested inside an if/else inside a switch. I move that into a confirmNickname method and turn the condition round: when NicknameFilter.validate returns a non-empty hint, the method shows the toast and returns, and the success path then reads straight down. The switch goes back to being a plain dispatch from view id to action.

I considered replacing the switch with a separate anonymous listener for each button. That would drop the OnClickListener interface from the class and create two new objects to express the same two actions, and it would change the shape of a public class for little gain. I also considered extracting the dialog sizing and the input setup into methods of their own. Each of those is a short step that happens once in onCreate, so moving them would add lines without removing any repetition. A local variable for the container is enough.

Take a launch with the extra set to "fox", where the user changes the text to "  red fox " and presses confirm. Today nickname becomes "red fox"; if validate returns null, the launching intent gets "key_nickname" set to "red fox", setResult is called with RESULT_OK and that intent, and onBackPressed follows. With the new code the trimmed value is again "red fox", the isEmpty check on the null hint lets the method continue, and the same three calls happen in the same order on the intent from getIntent.

If validate instead returns some text, say "too long", the present else branch calls showToast("too long") and sets no result, so the screen stays open. The new early return does exactly the same. An empty string as the hint counts as valid in both versions, because TextUtils.isEmpty treats null and "" alike. I keep that check as it is and do not narrow it to a null comparison.

A missing extra also behaves as before. getStringExtra gives null, and setText receives that null either through the field or directly, so the handling is unchanged. The text is still filled in before the watcher is attached, so the comment explaining that order remains true. The comment about the launching intent being reused, with its other extras going back to the caller, moves along with the code it describes, since that is still the behaviour.

A test for this should pin the contract and not the structure. Launching with a nickname should show it in the input. Confirming padded but valid text should give RESULT_OK with the trimmed value under "key_nickname" and any unrelated extra still present. Confirming text the filter rejects should leave the activity open with no result set. Cancel should leave without setting a result. Those cases cover both paths through confirmNickname and both buttons bound by the helper.

@@ -26,14 +26,11 @@
 public class ModifyNicknameActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String KEY_NICKNAME = "key_nickname";
+
 	private EditText nicknameInput;
 	TextView hintView;
-	private Button cancelButton;
 	Button confirmButton;
-	private LinearLayout dialogContainer;
-
-	private Intent intent;
-	private String originalNickname;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,9 +44,7 @@
 			setFinishOnTouchOutside(false);
 		}
 
-		intent = getIntent();
-		originalNickname = intent.getStringExtra("key_nickname");
-		dialogContainer = (LinearLayout) findViewById(R.id.dialog_container);
+		LinearLayout dialogContainer = (LinearLayout) findViewById(R.id.dialog_container);
 		// The width is 90% of the screen, truncated by the cast; for example, a 1080 px screen
 		// gives 972.
 		dialogContainer.setLayoutParams(new LayoutParams(
@@ -57,14 +52,19 @@
 				LayoutParams.WRAP_CONTENT));
 		nicknameInput = (EditText) findViewById(R.id.nickname);
 		hintView = (TextView) findViewById(R.id.hint);
-		cancelButton = (Button) findViewById(R.id.cancel);
-		confirmButton = (Button) findViewById(R.id.confirm);
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		nicknameInput.setText(originalNickname);
+		bindButton(R.id.cancel);
+		confirmButton = bindButton(R.id.confirm);
+		nicknameInput.setText(getIntent().getStringExtra(KEY_NICKNAME));
 		// The watcher is attached after setText, so filling in the original nickname does not
 		// reach it.
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
+	}
+
+	// Looks up a button and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -74,21 +74,29 @@
 			onBackPressed();
 			break;
 		case R.id.confirm:
-			String nickname = nicknameInput.getText().toString().trim();
-			String hint = NicknameFilter.validate(nickname);
-			if (TextUtils.isEmpty(hint)) {
-				// The launching intent is reused as the result, so any other extras it carried go
-				// back to the caller too.
-				intent.putExtra("key_nickname", nickname);
-				setResult(RESULT_OK, intent);
-				onBackPressed();
-			} else {
-				showToast(hint);
-			}
+			confirmNickname();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Returns the trimmed nickname to the caller, or shows the filter's hint and stays open if the
+	// nickname is not valid.
+	private void confirmNickname() {
+		String nickname = nicknameInput.getText().toString().trim();
+		String hint = NicknameFilter.validate(nickname);
+		if (!TextUtils.isEmpty(hint)) {
+			showToast(hint);
+			return;
+		}
+
+		// The launching intent is reused as the result, so any other extras it carried go back to
+		// the caller too.
+		Intent result = getIntent();
+		result.putExtra(KEY_NICKNAME, nickname);
+		setResult(RESULT_OK, result);
+		onBackPressed();
+	}
 }
